DBMS output capture in a console works only at the level of a whole request. When a script runs several statements, nothing they print is shown until the last one has finished. If capture is turned off while a statement is running, what it printed never reaches the user and output stays enabled on the connection. If output cannot be enabled, reading and disabling are attempted anyway. Lines should appear before the next statement starts. Turning capture off should still report what is pending and switch output off. A connection where capture never enabled output should be left alone.

The auditor has two callbacks and no memory between them. beforeStatement enables output on the connection of the context, and requestFinished reads the lines, passes each to the context as a warning and disables output. Nothing records whether the enable call happened or succeeded, so requestFinished has to assume that it did. Apart from the late reporting, which comes from reading only in requestFinished, the symptoms in the task come from that assumption, or from the auditor being thrown away while it still has work to do.

The first symptom is timing. Enabling happens for every statement, while reading happens once, at the end of the request. With a script of two statements that print "a" and "b", the present code enables, runs the first, enables again, runs the second, and only then reports "a" and "b" together. If the second statement takes ten minutes, "a" waits those ten minutes. It also sits unread in the session buffer during the second enable call, so whether it survives depends on how the server treats enabling twice.

The second symptom is the toggle. Turning capture off clears the user data and disposes the auditor at once. I expect disposal to take it off the message bus, since otherwise turning the action off would have no effect at all. If a statement is running at that moment, requestFinished never reaches this auditor. The printed lines are lost, and the disable call that should pair with the earlier enable call is never made.

The third symptom is the failure path. When enable throws, the error goes to the context and the statement runs. At the end the auditor still tries to read, where an SQL error is swallowed, and then calls disable, which probably fails for the same reason and reports a second error. A request that ends without this auditor having enabled anything also gets a disable call, which could switch off output that the user's own code had enabled in that session.

The remedy is to let the auditor remember the connections on which it has enabled output. A connection enters that set only after helper.enable returns normally, and it leaves the set when output is disabled. Reading and disabling both ask the set first. With that in place, beforeStatement can safely report whatever the previous statement left behind before it enables output for the next one.

In the two-statement example the order becomes: enable, run the first, report "a", enable, run the second, report "b", disable. I keep the enable call before every statement instead of skipping it for a connection already in the set. A statement in a script may disable output by itself, and the present code recovers from that at the next statement; dropping the call would lose that quietly.

For the toggle, I considered deferring disposal until the running request is over. That needs a retired state, disposal from inside a bus callback, and an answer for someone who turns capture back on while the old auditor is still waiting, when two auditors would share one connection. Making the SQL calls directly from dispose is worse, because the toggle may well run on the UI thread and the connection is busy with the statement at that point.

It is simpler to keep one auditor per console and give it a flag that says whether capture is wanted. The action only flips the flag, and the auditor acts on it in its next callback, at a point where the present code already talks to the connection. The cost is an idle auditor on the bus of a console where capture was once on. Its callbacks then amount to a connection lookup and two set lookups, which I am happy to pay. It is still registered with the console as its parent, so it goes away with the console.

Turning capture off during a script then has a clear meaning. If the first statement has printed "a" when the user switches off, the second beforeStatement reports "a", sees the flag cleared and disables output, so "b" is not captured. If there is no second statement, requestFinished reports "a" and disables. For that reason requestFinished does not look at the flag: the set alone decides whether something is left to do. Today the same sequence presumably loses "a" and leaves output on.

Because the auditor now outlives the off state, its presence in the user data no longer means that the action is selected. isSelected has to read the flag instead, and the comments that describe the stored value have to say so. In updateStateFor the early return for a console that is already capturing stays, including the fact that it skips saving. Every other path for a supported console still reaches saveSettingValue with the same arguments, so what is stored per file does not change. The console calls applySavedValue on itself, and that signature is not touched. The flag starts as true, so an auditor constructed directly captures straight away, as it does now.

Some edge cases concern the connection. If it is null when the request finishes, the callback returns early as before and the connection stays in the set. Should the same connection come back, the next beforeStatement reports the leftovers and then enables or disables as the flag says. Should it be gone for good, the set must not keep it alive, so its keys are weak. The flag is volatile because the toggle and the callbacks probably run on different threads, and the set is synchronized in case callbacks ever overlap.

Error handling keeps its present rules. An SQL error while reading is still ignored and any other error is still reported on the context. In both cases the connection remains in the set, so output is disabled afterwards. When disabling, I remove the connection from the set before the call. If disable throws, the error is reported once, and a later request does not repeat a call for something it never enabled. If the first enable of a script succeeds and the second fails, the connection is still recorded, so the final read and disable still take place.

A test would want a recording handler behind the auditor. The handler is chosen privately from the DBMS, so this probably means faking at the level of the connection instead. The sequences worth pinning down are two statements with output reported between them, a failed enable followed by neither read nor disable, and a request that finishes without any beforeStatement and leaves the connection untouched.

The toggle deserves its own cases: off during a single statement, where the lines are still reported and output is disabled; off between two statements, where only the first one's lines appear; and off then on again, where exactly one auditor is left on the console and no line is reported twice. One point should be checked in the console itself: warnings now reach the context before a later statement starts, not only at the end. Errors from enabling are already reported at that point, so I expect warnings to be accepted there too.

@@ -1,9 +1,10 @@
 /*
  * Toggles DBMS output capture for a JDBC console whose database supports it. Turning it on
  * attaches a DBMSDataAuditor to the console's message bus and stores it in the console's user data
- * under dbmsListener. isSelected reads that stored value, and turning it off clears the value and
- * disposes the auditor. The auditor enables output before a statement, and when the request
- * finishes it passes each output line to the request as a warning and then disables output. Each
+ * under dbmsListener, where it stays until the console is disposed. isSelected reads the auditor's
+ * isCapturing flag, and turning it off only clears that flag. The auditor enables output before a
+ * statement. Before the next statement and when the request finishes it passes each output line to
+ * the request as a warning, and it disables output once the request ends or capture is off. Each
  * change is saved per file, and applySavedValue restores it with the global setting as the
  * default.
  */
@@ -30,6 +31,8 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import java.sql.SQLException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProcessDbmsOutputAction : ToggleAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -37,6 +40,20 @@
   }
 
   class DBMSDataAuditor(console: JdbcConsole) : DataAuditor, Disposable {
+    /**
+     * Whether statements are to be captured. The toggle may change this while a request is running,
+     * so the flag only says what is wanted, and the callbacks act on it.
+     */
+    @Volatile
+    internal var isCapturing: Boolean = true
+
+    /**
+     * Connections on which this auditor has enabled output and not yet disabled it. The keys are
+     * weak, so a connection that is dropped in the middle of a request is not kept alive here.
+     */
+    private val enabledConnections: MutableSet<DatabaseConnection> =
+      Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DatabaseConnection, Boolean>()))
+
     /**
      * Oracle and DB2 LUW get real handlers; any other DBMS gets DbmsOutputHandlerStub.
      */
@@ -50,12 +67,38 @@
       // A null connection means the producer is not a JdbcEngine or its connection is not ready,
       // so the statement runs without enabling output.
       val connection = context.connection ?: return
-      context.handle { helper.enable(connection) }
+      // Lines of the previous statement are reported before this one starts, and so they do not
+      // have to survive another enable call.
+      reportOutput(context, connection)
+      if (isCapturing) {
+        context.handle {
+          helper.enable(connection)
+          // Reached only if the call above succeeded.
+          enabledConnections.add(connection)
+        }
+      }
+      else {
+        // Capture may have been turned off while the request was running.
+        stopOutput(context, connection)
+      }
     }
 
     override fun requestFinished(context: DataRequest.Context) {
       val connection = context.connection ?: return
-      // SQL errors while reading the output are ignored; output is still disabled afterwards
+      // isCapturing is not checked here: if capture was turned off during the last statement, its
+      // output still has to be reported and disabled.
+      reportOutput(context, connection)
+      stopOutput(context, connection)
+    }
+
+    /**
+     * Passes pending output lines to the request, if this auditor has enabled output on the
+     * connection.
+     */
+    private fun reportOutput(context: DataRequest.Context, connection: DatabaseConnection) {
+      if (connection !in enabledConnections) return
+      // SQL errors while reading the output are ignored. The connection stays recorded, so output
+      // is still disabled afterwards.
       try {
         helper.processOutput(connection) { s: String -> context.warn(s, true) }
       }
@@ -63,8 +106,14 @@
         // Errors other than SQL errors are reported on the request context.
         if (e !is SQLException) context.error(e)
       }
-      // This runs even if reading the output failed, so output is not left enabled on the
-      // connection.
+    }
+
+    /**
+     * Disables output, if this auditor has enabled it on the connection.
+     */
+    private fun stopOutput(context: DataRequest.Context, connection: DatabaseConnection) {
+      // The connection is forgotten first, so later requests do not repeat a failing disable call.
+      if (!enabledConnections.remove(connection)) return
       context.handle { helper.disable(connection) }
     }
 
@@ -94,8 +143,8 @@
 
   override fun isSelected(e: AnActionEvent): Boolean {
     val console = getConsoleIfSupported(e)
-    // Selected only while an auditor is stored on the console.
-    return console != null && console.getUserData(dbmsListener) != null
+    // The auditor stays on the console after capture is turned off, so its flag decides.
+    return console?.getUserData(dbmsListener)?.isCapturing == true
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -117,24 +166,21 @@
     fun updateStateFor(console: JdbcConsole, state: Boolean) {
       // Unsupported consoles are left unchanged and nothing is saved.
       console.getIfSupported() ?: return
-      if (state) {
-        // Returning here avoids registering a second auditor on the same console, and it also
-        // skips saving the setting.
-        if (console.getUserData(dbmsListener) != null) return
-        val listener = DBMSDataAuditor(console)
+      val listener = console.getUserData(dbmsListener)
+      if (listener != null) {
+        // Capture is already on: nothing changes, and saving the setting is skipped as well.
+        if (state && listener.isCapturing) return
+        // The auditor is kept even when capture is turned off, because a running request may still
+        // have output to report and to disable. The auditor does that in its next callback.
+        listener.isCapturing = state
+      }
+      else if (state) {
+        val newListener = DBMSDataAuditor(console)
         // The console is the parent disposable, so the auditor is disposed together with the
         // console.
-        Disposer.register(console, listener)
-        console.getMessageBus().addAuditor(listener)
-        console.putUserData(dbmsListener, listener)
-      }
-      else {
-        val userData = console.getUserData(dbmsListener)
-        if (userData != null) {
-          // The key is cleared before disposal so that isSelected reports false from then on.
-          console.putUserData(dbmsListener, null)
-          Disposer.dispose(userData)
-        }
+        Disposer.register(console, newListener)
+        console.getMessageBus().addAuditor(newListener)
+        console.putUserData(dbmsListener, newListener)
       }
       // Stored per project and file, so each console file keeps its own choice.
       saveSettingValue(DBMS_ENABLED_SETTING, fileAttributes, console.project, console.virtualFile, state)
